The helper can only go one way: a hexadecimal string becomes a radix-64 numeral written in the Base64 alphabet, but nothing turns that numeral back into hex. Code that stores or sends the short form has no way to recover the original value. It would have to rebuild the digit arithmetic itself and risk drifting from this helper's alphabet and digit order.

The helper should offer the reverse conversion to hex as a public `base64ToHex`. It should reject characters outside the alphabet clearly rather than produce a wrong number. Existing conversions must behave exactly as they do today.

Today `hexToBase64` parses the hex input into a `BigInteger` through `base16to10`. It then writes that whole number in base 64, one character per digit, taken from `base64alphabet`. The javadoc already says this: "40" is 64, which gives the digits 1 and 0, so the output is "BA", and "0" gives "A". The result is a positional numeral, not byte-grouped Base64. A decoder from a standard library would therefore read it wrongly, and the only place that knows the encoding is this class. That is why the reverse belongs here, next to the forward direction and sharing the same alphabet array.

I want two public entry points, mirroring the existing pair. `base64to10` reads a numeral and returns its `BigInteger` value, just as `base16to10` does for hex. `base64ToHex` returns the hex string. Having the value-level method public matters because `base16to10` is public too. A caller that wants the number, not a string, should not have to parse hex a second time.

For the parsing I use Horner's scheme, not a copy of the style in `base16to10`. That method raises 16 to a power for every character and adds up the products, which is quadratic work on long strings. Multiplying the running value by 64 and adding the digit is simpler and linear. A shared `RADIX64` constant keeps the code from building `new BigInteger("64")` on every step. I deliberately leave `hexToBase64` and `base16to10` alone. Rewriting them to use the constant or Horner's scheme would be a separate change, and their results must stay exactly as they are.

Digit lookup needs a character-to-index map over `base64alphabet`. A small private `base64DigitValue` that scans the 64-entry array and returns -1 when nothing matches is enough. It reads the same array the encoder writes from, so the two directions cannot disagree. A switch or arithmetic on character ranges would mean spelling the alphabet a second time, which is exactly the drift I want to avoid.

Invalid input is the real trap. `base16to10` does not check its characters: a 'g' becomes digit 16 and a '-' becomes a negative digit, and the sum comes out quietly wrong. I do not want to repeat that in the new direction. The most likely mistakes are standard Base64 text with "=" padding, URL-safe "-" and "_", or stray spaces. Any character the lookup rejects throws `IllegalArgumentException`, and the message names the character and its index, in Portuguese like the existing messages. Null or blank input gets the same treatment and the same message text as `base16to10`. The blank check uses `trim()`, so "  BA  " passes that guard but then fails on the space at index 0. That is correct, because a space is not a digit.

On output, `base64ToHex` returns `value.toString(16)`, which is lowercase. `base16to10` lowercases its input before parsing, so lowercase is this class's own canonical form and `hexToBase64` accepts it. A zero value gives "0", and `hexToBase64("0")` gives "A" back, so the trip closes for zero too.

Leading zeros are the one place where the round trip is not exact, and I have to document it. `hexToBase64` only writes as many digits as the value needs. `potencia` stops at the smallest power of 64 that exceeds the value, so "00ff" and "ff" both become "D/". Going back from "D/" gives "ff". In the other direction, "AAB" is 1 and comes back as "1". The same value also comes back in different case: "1F" is 31, which encodes as "f", and "f" decodes to "1f". I put this in the javadoc of `base64ToHex` and add a line to `hexToBase64`'s javadoc, so nobody expects a string-exact inverse.

Two worked examples make the new path concrete. For "BA", 'B' is index 1 and 'A' is index 0, so the value runs 0, then 0*64+1 = 1, then 1*64+0 = 64. That is "40" in hex, which matches the example already in the file. For "f", 'f' is index 31, the value is 31 and the hex is "1f". With the present code, neither string can be converted back at all, because no method reads a radix-64 numeral. "BA=" with the new code fails at index 2 with the invalid-character message instead of returning a wrong number.

Besides the new methods, the class header comment describes only the hex-to-base64 direction, so it needs a sentence about the reverse. The constant sits beside the alphabet, and the lookup helper goes at the end of the class. Nothing that callers use today changes signature or behaviour. The existing methods are untouched, so every current call still gets the same string or value.

A test should pin down several things. `base64ToHex("BA")` is "40", `base64ToHex("A")` is "0", and `base64ToHex("f")` is "1f". For a handful of hex strings with no leading zeros, `base64ToHex(hexToBase64(h))` equals `h.toLowerCase()`. "BA=", "B A", "-_" and null or blank input all raise `IllegalArgumentException`. Since the forward direction is unchanged, a test of `base64to10` against `base16to10` on long inputs is also useful: encode with `hexToBase64`, decode with `base64to10`, and compare the two `BigInteger` values.

@@ -1,7 +1,8 @@
 /*
  * Turns a hexadecimal string into a radix-64 numeral using the standard Base64 alphabet as digits.
  * The input is first parsed into a BigInteger by base16to10, and hexToBase64 then writes that
- * whole number in base 64.
+ * whole number in base 64. base64ToHex goes the other way, reading such a numeral back into
+ * hexadecimal.
  */
 package evtavia.commons.base64;
 
@@ -10,6 +11,7 @@
 public class InspireBase64Helper
 {
 	private static final char[] base64alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final BigInteger RADIX64 = BigInteger.valueOf(64);
 	  
 	private InspireBase64Helper()
 	{
@@ -19,6 +21,7 @@
 	/**
 	 * The result is a positional numeral of the whole value, not byte-grouped Base64. Example:
 	 * "40" is 64, which gives digits 1 and 0, so the output is "BA"; "0" gives "A".
+	 * base64ToHex reverses this, except that leading zeros of the hex input are not kept.
 	 */
 	public static String  hexToBase64(final String paramHex)
 	{
@@ -62,6 +65,45 @@
 	}
 	
 	
+	/**
+	 * Reads a radix-64 numeral written with the Base64 alphabet and returns its value. Every
+	 * character must be one of the 64 digits; "=" padding and whitespace are rejected. Example:
+	 * "BA" is 1*64 + 0 = 64.
+	 */
+	public static BigInteger base64to10(final String paramBase64)
+	{
+		if(paramBase64 != null && !paramBase64.trim().isEmpty())
+		{
+			BigInteger value = BigInteger.ZERO;
+			int dv = 0;
+			
+			int stringLength = paramBase64.length();
+			for(int i = 0; i != stringLength; i++)
+			{
+				dv = base64DigitValue(paramBase64.charAt(i));
+				if(dv == -1)
+					throw new IllegalArgumentException("Erro: caractere inválido '" + paramBase64.charAt(i) + "' na posição " + i);
+				
+				value = value.multiply(RADIX64).add(BigInteger.valueOf(dv));
+			}
+			
+			return value;
+		}
+		else
+			throw new IllegalArgumentException("Erro: o parâmetro passado não pode ser nulo ou vazio");
+	}
+	
+	/**
+	 * Inverse of hexToBase64: writes the value of a radix-64 numeral as a lowercase hexadecimal
+	 * string. Leading zero digits are not kept on either side, so "AAB" gives "1", "A" gives "0"
+	 * and "f" (31) gives "1f".
+	 */
+	public static String base64ToHex(final String paramBase64)
+	{
+		return base64to10(paramBase64).toString(16);
+	}
+	
+	
 	public static BigInteger base16to10(final String paramHex)
 	{
 		if(paramHex!= null && !paramHex.trim().isEmpty())
@@ -93,4 +135,14 @@
 		else
 			throw new IllegalArgumentException("Erro: o parâmetro passado não pode ser nulo ou vazio");
 	}
+	
+	// Returns the digit value of paramChar in base64alphabet, or -1 when it is not a digit.
+	private static int base64DigitValue(final char paramChar)
+	{
+		for(int d = 0; d < base64alphabet.length; d++)
+			if(base64alphabet[d] == paramChar)
+				return d;
+		
+		return -1;
+	}
 }
